Applying generated colours to the same resources more than once piles the results up. Each successful call attaches another loader and nothing ever takes an earlier one off. Every superseded table stays loaded, and a colour overridden by the first map but absent from the second keeps its old override.

Applying a new map should replace whatever this class attached to those resources before, so only the latest map counts. Colours missing from it return to their normal values. The earlier colours must stay when a call returns false, and resources must not be kept alive by this.

Today the method ends by calling addLoaders on the context's resources with a loader that is new on every call, and then returns true. The reference to that loader lives only in a local variable, so once the method returns this class has no handle on it. A later call cannot detach what it no longer knows about, and so loaders accumulate for as long as the Resources object lives. That is the whole cause: attaching is written as if it happened once per Resources, while nothing in the method enforces that.

Two maps show the effect. Say the first overrides colours A and B, and the second overrides only A. Under the present lines the resources end up with two loaders: A resolves from the second, because later loaders take precedence, but B still resolves from the first, although the map just applied says nothing about it. With the new lines the second call leaves one loader attached, A comes from the second map and B returns to its packaged value. Likewise, five successful calls on one Resources leave five loaders now and one afterwards.

The fix is to remember, per Resources, which loader this class attached last, and to remove that one when a new one goes on. I key on the Resources object and not on the Context, because addLoaders acts on the Resources, and two contexts can hand out the same one. Changing the providers inside the remembered loader is the other route, since the method already fills its loader through a provider. I prefer swapping whole loaders: the building code stays as it is, and a loader that some other Resources has probably picked up from this one is not altered behind its back. For the same reason I only detach the old loader and do not empty it.

Memory needs some care, because a static map is an easy way to leak an activity's resources. A WeakHashMap takes care of the keys, but a loader can hold callbacks that lead back to the Resources it is attached to, and a strong value would then pin its own key. So the values are weak references too. That loses nothing: an attached loader is held by the Resources itself, and if the reference has been cleared there is nothing left to detach.

Order matters inside the swap. The new loader is added first and the old one removed second, so a lookup in between finds the new colours and never the packaged ones. The entry is written only after addLoaders returns, so if that call throws, the record still names the loader that is really attached. The exception still reaches the caller, as the comment above the call promises. Adding, recording and removing all happen under one lock on the map; otherwise two threads working on the same Resources could each find the same earlier loader in the map, and one of their two new loaders would stay attached with no record of it.

A call that produces no loader never reaches the swap, so the earlier colours stay and the result is still false. I think that is the right reading, since a failed build should not strip a working theme. The class comment has to say both things, the replacement and what a false result leaves behind. One consequence for callers is intended but real: anyone who splits colours over two calls on the same resources and counts on the sum keeps only the second set. Whether any caller does that still has to be checked.

A test should apply two maps to one context and assert that a colour present only in the first resolves to its packaged value, while one present in both takes the second value. It should also check that an empty table after a successful call returns false and leaves the first colours visible, and that separate Resources objects do not disturb each other.

@@ -1,12 +1,15 @@
 /*
  * Builds a byte table from the context and map, writes it into a file descriptor, and registers a
  * provider built from a duplicate of that descriptor on a new ResourcesLoader. That loader is then
- * added to the context's resources. The method returns true only when a loader was attached. An
- * empty table, a null descriptor or any exception thrown while building returns false.
+ * added to the context's resources, and the loader an earlier call added to the same resources is
+ * removed. The method returns true only when a loader was attached. An empty table, a null
+ * descriptor or any exception thrown while building returns false and leaves the earlier loader in
+ * place.
  */
 package com.google.android.material.color;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.loader.ResourcesLoader;
 import android.os.ParcelFileDescriptor;
 import android.system.Os;
@@ -14,9 +17,19 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ResourcesLoaderUtils {
+
+    /**
+     * The loader most recently attached to each Resources by this class. Keys and values are both
+     * weak: a Resources keeps its attached loader alive by itself, and a strong value could in turn
+     * hold on to its key.
+     */
+    private static final Map<Resources, WeakReference<ResourcesLoader>> ATTACHED_LOADERS =
+            new WeakHashMap<>();
 
     public static boolean a(Context context, Map map) {
         ResourcesLoader resourcesLoader = null;
@@ -58,9 +71,27 @@
         }
         // Attaching happens outside the try, so a failure here is not converted into false.
         if (resourcesLoader != null) {
-            context.getResources().addLoaders(resourcesLoader);
+            replaceLoader(context.getResources(), resourcesLoader);
             return true;
         }
         return false;
     }
+
+    /**
+     * Attaches the loader, then detaches the one an earlier call attached to the same Resources.
+     * The new loader goes on first, so lookups never fall back to the packaged values in between.
+     */
+    private static void replaceLoader(Resources resources, ResourcesLoader loader) {
+        synchronized (ATTACHED_LOADERS) {
+            resources.addLoaders(loader);
+            // Recorded only once it is attached, so a failing addLoaders leaves the entry for the
+            // earlier loader as it was.
+            WeakReference<ResourcesLoader> previous =
+                    ATTACHED_LOADERS.put(resources, new WeakReference<>(loader));
+            ResourcesLoader previousLoader = previous == null ? null : previous.get();
+            if (previousLoader != null) {
+                resources.removeLoaders(previousLoader);
+            }
+        }
+    }
 }
